In the review form, a size the user has not chosen yet is displayed as if it were a real measurement of zero: "0.0in" for inches, or zero centimetres with an inch equivalent. That reads as data somebody entered, not as something still to fill in. Unset sizes should show a neutral double dash followed by their unit, while chosen sizes keep their current text.

The text of tvSizeValue is chosen purely by unit. For "cm" it goes through R.string.review_size_value with the whole centimetres and the result of BusinessUtils.formatInches; for anything else it is the Double's own text with the unit stuck on. Neither branch asks whether there is a measurement at all, and the comment in the second one says outright that an unset size shows "0.0" followed by the unit. So the row has the information that nothing is chosen, in the form of a zero, and prints that zero as though it were an answer.

I want to make that decision before the unit is looked at, so both kinds of unit behave alike. A third branch at the front handles the unset case and writes a placeholder plus the unit, and the two existing branches follow with their formatting untouched. Keeping the unit matters, because it still tells the user what kind of number is expected. I prefer a dash over an empty text: tvSizeValue carries the click listener, and an empty view could probably shrink to something hard to tap. A dash also needs no translation, so a constant in the class is enough and no new string resource is required.

The test for unset is on the value, not on whether the key is present in the size map. ActivityWriteReview puts values straight into the map returned by getSizeValues, so a zero could arrive that way too, and it deserves the same placeholder as a missing key. I use DoubleUtil.greaterThan against 0.0, which keeps the meaning of a positive size in one familiar comparison. Since the comparison unboxes a Double, the check treats null as unset too; otherwise a null stored for a non-cm unit, which string concatenation tolerates today, would start to throw.

With the unit "in" and a value of 0.0, the present lines give "0.0in" and the new ones give "--in". With "cm" and 0.0, the present lines pass "0" and the inch text for zero to the string resource, whereas the new ones show "--cm". A value of 12.5 with "in" stays "12.5in", and 170.0 with "cm" still passes "170" and its inch text. A positive value below one centimetre still has "0" as its whole number; that is a rounding matter in the cm branch and I leave it alone.

Only the displayed text changes. Nothing here writes to the size map, so what the screen submits from it is unaffected. Recycled rows are safe as well, because every branch sets the text. A test should pin down the placeholder for zero in both "cm" and another unit, the unchanged text for 12.5 and 170.0, and a row going from unset to chosen and back on the same holder. I still have to check that no other code reads a number back out of the displayed text, though that seems unlikely given that the values are available from the map.

@@ -39,6 +39,11 @@
  */
 
 public class AdapterReviewSize extends AdapterRecyclerBase {
+
+    /**
+     * Shown in front of the unit while a size has no value yet, for example "--cm".
+     */
+    private static final String UNSET_SIZE_TEXT="--";
 
     private View.OnClickListener clickListener;
     /**
@@ -95,18 +100,30 @@
         holder.tvSizeValue.setTag(R.id.key_item_position,position);
         holder.tvSizeValue.setTag(R.id.key_item_id,sizeId);
         holder.tvSizeValue.setOnClickListener(clickListener);
-        // For "cm", the first format argument is the whole number of centimetres and the second is
-        // BusinessUtils.formatInches of the same value. For example, 170.0 shows "170" alongside
-        // the inch text.
-        if(isCmUnit(sizeInfoModel.getUnit())){
+        if(!hasSize(value)){
+            // An unset size must not look like a measurement of zero, so only the placeholder and
+            // the unit are shown, whatever the unit is.
+            ViewUtils.setText(holder.tvSizeValue,UNSET_SIZE_TEXT+sizeInfoModel.getUnit());
+        }else if(isCmUnit(sizeInfoModel.getUnit())){
+            // For "cm", the first format argument is the whole number of centimetres and the second
+            // is BusinessUtils.formatInches of the same value. For example, 170.0 shows "170"
+            // alongside the inch text.
             ViewUtils.setText(holder.tvSizeValue,getContext().getString(R.string.review_size_value,
                     String.valueOf(value.intValue()),
                     BusinessUtils.formatInches(value.doubleValue())));
         }else {
             // Any other unit is shown as plain Double text plus the unit, for example 12.5 with
-            // "in" becomes "12.5in", and an unset size shows "0.0" followed by the unit.
+            // "in" becomes "12.5in".
             ViewUtils.setText(holder.tvSizeValue,value+sizeInfoModel.getUnit());
         }
+    }
+
+    /**
+     * Tells whether the value is a real measurement. The screen can store any value in the map, so
+     * a stored zero counts as unset just like a missing key.
+     */
+    private boolean hasSize(Double value) {
+        return null!=value&&DoubleUtil.greaterThan(value.doubleValue(), 0.0);
     }
 
     private boolean isCmUnit(String unit) {
